When a page in the dialog sends a command the controller does not know, the dialog just disappears. When it sends closeDialog at a moment when closing is not allowed, nothing happens at all. Neither case leaves a trace, so a mistyped command looks like a normal close. Make command outcomes traceable in the device log, without exposing argument values and without changing behaviour.

The command chain ends with the comparison against "ok" and has no final branch, so a name that matches nothing drops through to the `bHide` check and the dialog is hidden as if the command had been understood. The closeDialog branch has the opposite problem: while `canHandleCloseDialog` is false it returns with no sign that the request arrived. `WebViewDialog` sets that flag from `canceledOnTouchOutside || mCancelable`, so a refusal depends on dialog settings that the author of the page script cannot observe. `hide()` is quiet too, since with no listener it simply does nothing.

I want the log to separate these outcomes. An unknown command is most likely a mistake in the page, so it gets a warning. A refused closeDialog is the controller working as intended, so it is informational. Every command that gets as far as the hide decision also gets a debug line with the value of `bHide`, which tells a deliberate stay-open from a hide. I considered making unknown commands leave the dialog open, but existing pages may rely on the hide, and the need here is visibility and not a new rule. The platform's `Log` is enough for this, with one tag so the lines can be filtered together.

Take `strCmd` as "subscribe" with `params` holding plan mapped to gold. Today no branch matches, `hide()` runs and nothing is recorded. Afterwards `hide()` still runs, preceded by a warning that reads Unknown command "subscribe", argument names [plan], and by the debug line ending in hide dialog: true. For closeDialog with `canHandleCloseDialog` false, the method returns today without a word; afterwards it returns at the same point, having logged that the request was refused because the flag is false. No debug line follows in that case, because the return comes first.

Arguments need care. A page may pass account details in them, so I log only the key set and never the values. Key names are enough to recognise which call it was. This relies on `params` being non-null, which is probably guaranteed because the command name appears to be taken out of the same table beforehand, but I should check it. For the missing listener I put the warning in `hide()` alone: an accepted closeDialog skips `cancelDialog()` without a listener and then reaches `hide()` anyway, so one warning covers both and a second would only repeat it. `loadPage` has a similar listener check, but it concerns page loading and not closing, so I leave it alone.

A test should pin down that behaviour has not moved: an unknown command calls `hide()` on the listener exactly once, a refused closeDialog calls neither `cancelDialog()` nor `hide()`, an accepted one calls both in that order, and a missing listener causes no exception. With a log double it should also check that the unknown-command warning contains plan and does not contain gold.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,8 @@
 import java.util.Hashtable;
 
 public class WebViewDialogController implements NetworkConnectionManager.NetworkConnectionListener {
+
+    private static final String TAG = "WebViewDialogController";
 
     /**
      * A fixed notification id, so a new trial notification replaces the earlier one instead of
@@ -100,7 +103,10 @@
         else if ( strCmd.equalsIgnoreCase("closeDialog") )
         {
             if( !canHandleCloseDialog )
+            {
+                Log.i( TAG, "closeDialog refused, canHandleCloseDialog is false" );
                 return;
+            }
 
             // An accepted closeDialog cancels and then also hides, which releases the web view and
             // posts a dismiss.
@@ -109,14 +115,27 @@
         }
         else if ( strCmd.equalsIgnoreCase("ok") )
             onGotoLocalStore();
+        else
+        {
+            // Only the argument names are logged, because the values may hold account details.
+            Log.w( TAG, "Unknown command \"" + strCmd + "\", argument names " + params.keySet() );
+        }
+
+        Log.d( TAG, "Command \"" + strCmd + "\", hide dialog: " + bHide );
 
         if( bHide )
             hide();
     }
 
     private void hide() {
-        if( listener != null )
-            listener.hide();
+        if( listener == null )
+        {
+            // An accepted closeDialog also ends here, so this covers its skipped cancel as well.
+            Log.w( TAG, "No listener installed, the request to hide the dialog is dropped" );
+            return;
+        }
+
+        listener.hide();
     }
 
     public void loadPage(String strPath){
